The save and finish steps of the result metadata callback can leave a table's usage count wrong. If storing the table fails, it is never marked as in use, yet finishing it still lowers the count and so takes away a usage that belongs to someone else. If attaching or detaching the permission lock fails, the count stays one too high. Finishing a table should undo only what a completed save applied to that table, and a failure halfway should not leave the count off. Normal save/finish pairs must behave as they do today, including repeated ones for the same table.

The save step calls doSaveNewMetadataTable, then increaseUsage, then addPermissionController with the shared controller. The finish step calls removePermissionController and then decreaseUsage, with no condition at all. The two sides match only when every call in both succeeds. The comment in the save step already says that a throwing subclass leaves the table with neither the usage nor the lock, but the finish step has no knowledge of that and undoes both anyway.

A failing store is a realistic case. doSaveNewMetadataTable is declared to throw Exception, and the workflow algorithm has its own callback subclass that implements it with the same clause. Whether the metadata builder calls finish after a failed save still has to be checked, but a builder that finishes its tables in a cleanup path probably does, and this class should not corrupt a count when that happens.

Take a table whose usage count is 1 because some other part of the program holds it. The store throws, so the count stays 1. A finish call then removes a controller that was never added and drops the count to 0, although the other holder is still there. With the new lines no hold is recorded for that table, releaseHold returns false, and finish returns before it touches the table, so the count stays 1. A second finish after a complete pair is ignored for the same reason.

The other direction is a leak. Start again at 1 and let the save succeed, which gives 2. If removePermissionController throws in finish, decreaseUsage is never reached and the count stays at 2. With the removal in a try and the decrease in its finally, the count returns to 1 and the exception still reaches the caller. Likewise, if addPermissionController throws during save, the count is now put back before the same exception is rethrown, and no hold is recorded.

I considered moving the usage and the lock ahead of the store, so that a failed store could simply be followed by the ordinary undo. That would put a controller denying all permissions on the table while the subclass is still trying to store it, which could well block the store itself. The present order has a purpose, so I keep it and remember what was applied instead.

The record is a count per table and not a plain set. Today two saves of one table raise the usage twice and two finishes lower it twice. A set would release on the first finish and ignore the second, leaving one usage behind. With counts, two saves give 2 holds, the first finish leaves 1 and the second removes the entry. I key by identity because the usage and the controller are put on one particular object, so an equal but separate object must not be taken for it. This relies on the builder passing the same instance to both steps, which the existing undo probably needs as well.

The two small helpers that update the record are synchronized, since I don't know that both steps always run on one thread. They make no calls on the table, so no foreign code runs while the monitor is held. A table that is saved and never finished stays referenced by the callback for as long as the callback lives, which is probably one workflow run. One consequence is worth knowing: if the removal throws, the hold is already released, so calling finish again does not retry the removal.

Tests should use a stub subclass and a table that records its calls. They should pin down that a failed store followed by finish leaves the usage alone, that a throwing add or remove leaves the count where it started and passes the exception on, that an extra finish does nothing, and that two saves need two finishes. The ordinary pair should still show increase, add, remove, decrease in that order.

@@ -4,7 +4,7 @@
  * controller that denies and reserves every permission while the workflow runs.
  * finishedMetadataTable undoes both steps in the reverse order. Calls are expected to come in
  * save/finish pairs for the same table, because the one shared controller instance is what gets
- * added and later removed.
+ * added and later removed. A finish without an outstanding completed save changes nothing.
  */
 package com.zalvevio.api.progene.base.workflow;
 
@@ -13,6 +13,9 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base for callbacks passed to WorkflowResultMetadataBuilder.
@@ -28,6 +31,11 @@
      */
     private final PermissionController permissionController = new ResultMetadataPermissionController();
 
+    /**
+     * Number of completed saves not yet finished, per table instance. Guarded by this.
+     */
+    private final Map<MetadataTableObject, Integer> heldTables = new IdentityHashMap<>();
+
     protected abstract void doSaveNewMetadataTable(MetadataTableObject metadataTableObject) throws Exception;
 
     @Override
@@ -37,15 +45,44 @@
         doSaveNewMetadataTable(metadataTableObject);
 
         metadataTableObject.increaseUsage();
-        metadataTableObject.addPermissionController(permissionController);
+        try {
+            metadataTableObject.addPermissionController(permissionController);
+        } catch (Exception e) {
+            metadataTableObject.decreaseUsage();
+            throw e;
+        }
+        recordHold(metadataTableObject);
     }
 
     @Override
     public void finishedMetadataTable(MetadataTableObject metadataTableObject) {
+        // Without a completed save there is no usage or controller of ours to take back.
+        if (!releaseHold(metadataTableObject)) {
+            return;
+        }
         // The controller is removed before the usage count drops, which reverses the order used in
         // saveNewMetadataTable.
-        metadataTableObject.removePermissionController(permissionController);
-        metadataTableObject.decreaseUsage();
+        try {
+            metadataTableObject.removePermissionController(permissionController);
+        } finally {
+            metadataTableObject.decreaseUsage();
+        }
+    }
+
+    private synchronized void recordHold(MetadataTableObject metadataTableObject) {
+        Integer holds = heldTables.get(metadataTableObject);
+        heldTables.put(metadataTableObject, holds == null ? 1 : holds + 1);
+    }
+
+    private synchronized boolean releaseHold(MetadataTableObject metadataTableObject) {
+        Integer holds = heldTables.remove(metadataTableObject);
+        if (holds == null) {
+            return false;
+        }
+        if (holds > 1) {
+            heldTables.put(metadataTableObject, holds - 1);
+        }
+        return true;
     }
 
     /**
